The amount on the WeChat pay button can disagree with the delivery state. When an address is rejected for delivery, the button is disabled and its amount leaves out the delivery fee. If the buyer then picks an address that can be delivered to, the button is enabled again but keeps the reduced amount. Restoring the button after a payment status query has the opposite fault, because it shows the full total even while delivery is rejected. The button should show the full total whenever delivery is supported, and the total without the fee, never below zero, while it is rejected. Buyers must be able to trust the amount they tap.

The pay button text has two writers here, and they do not know about each other. The branch for code 30201 sets `defaultPayButtonEnabled` and `payButtonEnabled` to false, and then writes an amount of `totalAmount` minus `deliveryFee`, clamped at zero. The restore branch in the status query, taken when `pendingRequests` is above zero, writes the plain `totalAmount`. Each amount is reasonable in one delivery state, but nothing ties the text to the state that actually holds.

The more serious gap is in `showDeliverySupported`. It sets both enabled values to true and calls `updatePriceDisplay` with true, but it never writes `payButtonText`. A reduced amount left by an earlier rejection therefore survives on a button that can now be tapped. The fee display refreshes while the button keeps the old figure, so the page contradicts itself at the moment the buyer is about to pay.

Take a `totalAmount` of 3000 and a `deliveryFee` of 500. A rejected address puts the formatted form of 2500 on the button. If the next address is accepted with the same settlement values, the present lines enable the button and leave 2500 on it, although the total is 3000. With the new lines, the accepted address writes 3000 as part of the same step that enables the button.

The restore branch fails the other way round. It copies `defaultPayButtonEnabled` into `payButtonEnabled`, so after a rejection the button correctly stays disabled, but the text jumps from 2500 to 3000. The clamped case is further off: with a `totalAmount` of 1500 and a `deliveryFee` of 2000, the rejection writes 0 and a restore then writes 1500. Under the new lines the restore writes 2500 in the first case and 0 in the second, the same as the rejection did.

I want a single place that decides the amount, so I am adding a private helper, `updatePayButtonText`, which all three paths call. Writing the full total directly in `showDeliverySupported` would be the smallest fix, but it would leave the restore branch wrong and add a third copy of the format string. The helper keeps the existing "微信支付 ¥%s" text and the existing clamp, so the rejection path produces exactly what it produces today.

The helper reads the delivery state from `defaultPayButtonEnabled` instead of taking a flag. That value is already set to false on rejection and to true on support, and the restore branch already relies on it for the enabled state. Deriving the amount from the same value means the text and the enabled state cannot drift apart in a restore. A separate rejected flag on the view model would be a second record of the same fact, and it would need changes outside this object. The cost is an ordering rule: the value has to be set before the helper runs. Both the rejection branch and `showDeliverySupported` already assign it first, and I note the rule in the helper's comment.

The comparison is `== false`, not a negation, because the observable may hold null before anything has been written to it. A null value then counts as not rejected and gives the full total, which is what the restore branch shows today. If the view model starts that value at false before any delivery check has run, a restore at that point would show the reduced amount. I consider that unlikely once an order exists, but the initial value still has to be checked in the view model.

There is one visible consequence beyond the stale amount. `showDeliverySupported` now writes the button text every time it runs, including when there was no rejection before it. `BaseOrderCreateViewModel` calls `checkIfCanDeliveryEx` on itself, so it probably has its own code that sets the text as well. The value written here is the same full total that the restore branch uses, so the two should agree, but any special wording placed on the button before a delivery check would be replaced. That is worth confirming.

I leave the failure handling for other codes alone. Only 30201 says that the address is rejected, and any other code gives no basis for choosing an amount, so the button keeps its current text and state. `needsPriceUpdate` is still set to false in the restore branch at the same point, before the text is written, and the dialog branch is not affected.

A test should drive a rejection followed by a supported result, and pin both the enabled state and the amount: 2500 while disabled, then 3000 once enabled. A second case should reject, run a status query with `pendingRequests` above zero and a status other than paid, and expect 2500 on a button that stays disabled. The totals of 1500 and 2000 should cover the clamp through the same restore path. A restore after a supported address should still show the full total.

@@ -5,8 +5,10 @@
  * then either enables payment with the delivery fee shown or disables it under a "不支持配送" banner.
  * checkPayStatusEx queries the payment state of an existing order. It then either closes the page
  * and opens the payment result screen, or restores the pay button or asks the user whether payment
- * finished. The two private helpers hold all price-display formatting. The pendingRequests
- * counter, raised by the dialog, decides between restoring the button and showing the dialog.
+ * finished. The private helpers hold all price-display formatting, including the amount on the
+ * pay button, which leaves out the delivery fee only while delivery is rejected. The
+ * pendingRequests counter, raised by the dialog, decides between restoring the button and showing
+ * the dialog.
  */
 package app.makeorder.callbacks
 
@@ -67,13 +69,9 @@
                 if ("30201" == result.code()) {
                     viewModel.defaultPayButtonEnabled.value = false
                     viewModel.payButtonEnabled.value = false
-                    // The amount on the disabled button excludes the delivery fee and is clamped
-                    // at zero. For example, totalAmount 3000 with deliveryFee 500 gives 2500,
-                    // while totalAmount 1500 with deliveryFee 2000 gives max(0, -500) = 0.
-                    val priceAsYuan =
-                        max(0L, viewModel.settlementInfo.totalAmount - viewModel.settlementInfo.deliveryFee)
-                    viewModel.payButtonText.value =
-                        String.format("微信支付 ¥%s", AmountFormat.formatYuan(priceAsYuan))
+                    // defaultPayButtonEnabled is already false here, so the amount on the disabled
+                    // button excludes the delivery fee.
+                    updatePayButtonText(viewModel)
                     // Passing false makes updatePriceDisplay write the "不支持配送" banner in place of
                     // the fee.
                     updatePriceDisplay(viewModel, false)
@@ -143,16 +141,12 @@
 
                     // A count above zero means the dialog has already been answered, since both
                     // dialog buttons increment it. The button then returns to its default enabled
-                    // state, and the text shows the full totalAmount, delivery fee included,
-                    // unlike the reduced amount set in the 30201 case.
+                    // state, and the text shows the amount that belongs to that state: the full
+                    // totalAmount, or the reduced amount if delivery was rejected with 30201.
                     if (viewModel.pendingRequests.get() > 0) {
                         viewModel.payButtonEnabled.value = viewModel.defaultPayButtonEnabled.value
                         viewModel.needsPriceUpdate.set(false)
-                        viewModel.payButtonText.value = String.format(
-                            "微信支付 ¥%s", AmountFormat.formatYuan(
-                                viewModel.settlementInfo.totalAmount
-                            )
-                        )
+                        updatePayButtonText(viewModel)
                     } else {
                         // 是否完成支付
                         val dialog: ConfirmDialog = ConfirmDialog(ActivityHelper.getTopActivity())
@@ -201,6 +195,9 @@
         viewModel.defaultPayButtonEnabled.value = true
         viewModel.payButtonEnabled.value = true
 
+        // An earlier rejection may have left the amount without the delivery fee on the button, so
+        // the text is written again together with the enabled state.
+        updatePayButtonText(viewModel)
         updatePriceDisplay(viewModel, true)
     }
 
@@ -236,4 +233,24 @@
             viewModel.summaryText.value = null
         }
     }
+
+    /**
+     * Writes the pay button text with the amount that matches the current delivery state.
+     * defaultPayButtonEnabled is false after a rejection and true once delivery is supported, so
+     * callers must set it before calling this. A value that was never set counts as not rejected.
+     */
+    private fun updatePayButtonText(viewModel: BaseOrderCreateViewModel) {
+        val settlementInfo = viewModel.settlementInfo
+        val deliveryRejected = viewModel.defaultPayButtonEnabled.value == false
+        val amount = if (deliveryRejected) {
+            // The delivery fee is left out and the result is clamped at zero. For example,
+            // totalAmount 3000 with deliveryFee 500 gives 2500, while totalAmount 1500 with
+            // deliveryFee 2000 gives max(0, -500) = 0.
+            max(0L, settlementInfo.totalAmount - settlementInfo.deliveryFee)
+        } else {
+            settlementInfo.totalAmount
+        }
+        viewModel.payButtonText.value =
+            String.format("微信支付 ¥%s", AmountFormat.formatYuan(amount))
+    }
 }
